The medium thumbtack enemy dives at the ninja the very frame it touches the top of the screen. The dive gives no warning, and it happens twice as fast as the normal climb, so the player cannot react. The class already reads the sound preference and loads a metal sound, but it never plays either. The enemy should pause briefly at the top before diving, visibly shaking and playing that sound when sound is enabled. The dive should then aim at where the ninja is when the pause ends. Levels should be able to shorten the pause or turn it off.

Today the top of the screen works like this. In moverse, once mY passes mCanvasHeight - mLanderHeight / 2, the alive branch sets sube to false and baja to true. It doubles the vertical speed to velY * 2 and computes mDX from the gap between mX and Xninja divided by mY/mDY. That spreads the horizontal travel over the time the fall takes. All of this happens in one frame, with nothing that announces it.

The constructor reads ContadorNiveles for the sound setting into sound and creates mp_sonidoDisparo. Neither is used anywhere in the movement or drawing code. The warning I want can be built from pieces the class already loads.

Every spawn in the game passes mCanvasHeight as y. So the enemy is born above the top threshold and starts its dive on the first frame it moves. The same applies to every later return to the top.

Take a 60 px tall image on an 800 px canvas. The threshold is 770 and the spawn mY is 800, so the first call to moverse triggers the dive straight away. With mX 300 and Xninja 100 at that moment, mDY becomes 80 and mDX becomes 200 / (800 / 80) = 20. The enemy heads left, toward where the ninja was on frame one.

The plan is a short hover before the dive. It is counted in frames, like tiempoMuerto already is in the dead branch, so it matches how the class measures time. I add duracionAviso with a default of 12 frames, a running counter tiempoAviso, and an avisando flag. When the top check fires and no dive is under way, the enemy stops climbing, starts the counter, plays the sound and returns for that frame.

While avisando is true, moverse only decrements the counter and returns early. The enemy therefore stays exactly where it stopped and moves neither up nor sideways. When the counter reaches zero, the dive setup runs with the Xninja passed in on that frame.

In the example above, the enemy now waits 12 frames at mY 800. If the ninja has moved to 500 by then, the dive gets mDX = (500 - 300) / 10 = 20 heading right instead of left. That is the fairness I am after: the dive follows where the ninja is, not where it was.

I move the dive setup into a private helper, iniciarPicado, called both from the top check and from the end of the hover. The direction and speed logic therefore lives in one place. The helper also sets a picando flag.

Picando matters because the enemy can still be above the threshold for a few frames after the dive begins, starting from 800 and falling 80·elapsed per frame. The current code simply recomputes the dive on each of those frames, and I keep that: while picando is set, the top check calls iniciarPicado again instead of starting a second hover. Picando is cleared in the bottom block, where mDX and mDY go back to velX and velY. That is the point where a new climb begins.

I deliberately do not gate on baja or sube. Their starting values come from the parent class and may well be true. Gating on them could skip the first hover or the first dive aim entirely. Picando and avisando are fields I own with known initial values, so the gating is predictable.

A setter, setDuracionAviso, lets a level change the pause length and clamps negative values to 0. With 0, the top check goes straight to iniciarPicado every time, which behaves as the present code does. Callers that construct the enemy today compile unchanged and get the default hover.

The sound plays through a small helper, sonarAviso, and only when sound is true. If the player is already playing, it seeks back to 0; otherwise it starts. MediaPlayer.create can return null, and the four-argument constructor never creates the player here, so the helper checks for null before touching it. That constructor also never sets sound, so it stays silent either way.

The visual cue lives in pintar. While avisando is set, xLeft is nudged by 3 px one way or the other depending on the parity of tiempoAviso. The enemy appears to tremble without its real mX changing, so collisions are unaffected.

In the dead branch I clear avisando and picando. An enemy killed mid-hover or mid-dive then revives with a clean state, rather than waking up frozen or skipping its next warning.

The class comment says the enemy dives on reaching the top, and the inline comment at the top check says the same. I update both to mention the pause.

A test should pin down several things. With the default, an enemy created at mY equal to the canvas height keeps mX and mY unchanged for 12 calls to moverse. On the call after the counter runs out, mDY is velY * 2, and mDX and the direction match the Xninja given on that call. With setDuracionAviso(0), the first call already yields that dive state, as today. A negative duration behaves like 0. After the enemy reaches the bottom, picando is false, so the next arrival at the top starts a fresh hover. Killing the enemy during a hover clears avisando.

@@ -6,8 +6,10 @@
 import android.media.MediaPlayer;
 
 /**
- * Enemy that bounces between the screen edges and, on reaching the top, dives toward the ninja's
- * x. lanzarDisparo returns the array untouched, so it never adds shots.
+ * Enemy that bounces between the screen edges and, on reaching the top, shakes in place for
+ * duracionAviso frames (playing its sound if enabled) and then dives toward the ninja's x at
+ * that moment. A duration of 0 dives at once. lanzarDisparo returns the array untouched, so it
+ * never adds shots.
  */
 public class MaloChinchetaMediana extends Murcielago {
 
@@ -19,6 +21,10 @@
 	Drawable ImagenDestruido;
 	int mLanderWidth2;
 	boolean sound;
+	int duracionAviso = 12; // frames quieto arriba avisando antes del picado
+	int tiempoAviso = 0;
+	boolean avisando = false;
+	boolean picando = false;
 	
 	public MaloChinchetaMediana(int pot, Context context, double mCanvasWidth, double mCanvasHeight) {
 		super(pot, context, mCanvasWidth, mCanvasHeight);
@@ -79,6 +85,16 @@
 	public void moverse(double elapsed, double Xninja){
 		if (!muerto){
 
+			 // Mientras avisa se queda quieto arriba; al acabar apunta al ninja y baja
+			 if (this.avisando){
+				 tiempoAviso--;
+				 if (tiempoAviso <= 0){
+					 this.avisando=false;
+					 iniciarPicado(Xninja);
+				 }//end if
+				 return;
+			 }//end if
+
 			 double dxOld = this.mDX;
 			 double dyOld = mDY;
 	         
@@ -97,23 +113,21 @@
 	        	 this.baja=false;
 	        	 this.mDX = velX;
 	        	 this.mDY = velY;
+	        	 this.picando=false;
 	        	 this.mY += (mDY + dyOld) * elapsed / 2;
 			 }//end if 
 			 
-	         //Al llegar arriba baja en picado hacia la posicion del ninja
+	         //Al llegar arriba avisa temblando y luego baja en picado hacia la posicion del ninja
 	         if (this.mY > this.mCanvasHeight - this.mLanderHeight / 2) {
-	        	 this.sube=false;
-	        	 this.baja=true;
-	        	 this.mDY = velY * 2;
-	        	 if (mX<Xninja){
-	        		 this.derecha=true;
-	        		 this.izquierda=false;
-	        		 this.mDX = (Xninja-mX)/(mY/mDY);
-	        	 }
-	        	 if (mX>=Xninja){
-	        		 this.izquierda=true;
-	        		 this.derecha=false;
-	        		 this.mDX = (mX-Xninja)/(mY/mDY);
+	        	 if (!this.picando && duracionAviso > 0){
+	        		 this.sube=false;
+	        		 this.baja=false;
+	        		 this.avisando=true;
+	        		 this.tiempoAviso=duracionAviso;
+	        		 sonarAviso();
+	        		 return;
+	        	 } else {
+	        		 iniciarPicado(Xninja);
 	        	 }
 	        	 
 	        	 
@@ -146,6 +160,8 @@
 			 }//end if 
 		} else {
          //Para el caso de que el malo esté muerto
+			this.avisando=false;
+			this.picando=false;
 			if (this.mY >= this.mLanderHeight / 2) {
 				this.mY -= mDY * elapsed;
 			}//end if 
@@ -161,6 +177,45 @@
 		}//end else
 	}//end moverse
 	
+	/*
+	 * Frames que se queda quieto arriba antes de bajar en picado. 0 baja al instante.
+	 */
+	public void setDuracionAviso(int frames){
+		if (frames < 0){
+			frames = 0;
+		}
+		duracionAviso = frames;
+	}
+
+	// Fija la velocidad y la direccion del picado hacia la x del ninja
+	private void iniciarPicado(double Xninja){
+		this.picando=true;
+		this.sube=false;
+		this.baja=true;
+		this.mDY = velY * 2;
+		if (mX<Xninja){
+			this.derecha=true;
+			this.izquierda=false;
+			this.mDX = (Xninja-mX)/(mY/mDY);
+		}
+		if (mX>=Xninja){
+			this.izquierda=true;
+			this.derecha=false;
+			this.mDX = (mX-Xninja)/(mY/mDY);
+		}
+	}
+
+	// Suena al empezar el aviso si el sonido esta activado
+	private void sonarAviso(){
+		if (sound && mp_sonidoDisparo != null){
+			if (mp_sonidoDisparo.isPlaying()){
+				mp_sonidoDisparo.seekTo(0);
+			} else {
+				mp_sonidoDisparo.start();
+			}
+		}
+	}
+
 	private void ponerImagen(){
 		//derecha
 		 if (this.derecha){
@@ -183,6 +238,10 @@
 		// 60 gives yTop 670. xLeft uses the narrow width while bounds use mLanderWidth2.
 		yTop = (int) (mCanvasHeight-(((int)mY + mLanderHeight / 2)));
         xLeft = ((int)mX- mLanderWidth/2);
+        // Mientras avisa tiembla 3 px a cada lado sin mover mX
+        if (avisando){
+        	xLeft += (tiempoAviso % 2 == 0) ? 3 : -3;
+        }
         Imagen.setBounds(xLeft, yTop, xLeft + mLanderWidth2, yTop + mLanderHeight);
         Imagen.draw(canvas);
 	}
